MachineOverview and MaskOverview can only be used as tappable cards. Both require a click handler, and the name row always ends in a chevron. A screen that just displays a patient's equipment has to pass an empty handler, and the card then still reacts to touch and promises navigation that never happens.

Let callers pass null as onClick to get a purely informational card. It should have no click action, should not be announced as a button, whether enabled or disabled, and should show no chevron. Colors, shape and test tags must match the tappable card, and existing calls must keep compiling and behaving as they do now.

Both public overviews take onClick as a plain () -> Unit and hand it to EquipmentOverview, which passes it straight to Card. That selects the Material 3 overload that takes a click handler, so every overview is a tap target. The chevron Icon in the name row is drawn unconditionally as well. Nothing in these signatures lets a caller say that a card has nowhere to go.

The only workaround today is an empty lambda. With onClick = {}, the Card still exposes a click action, still shows a press indication and still draws ic_chevron_right, while the tap does nothing. That misleads someone looking at the screen, and it is worse with a screen reader, which offers an activation that has no effect. The missing piece is a way to express the absence of an action, and that has to reach both the container and the chevron.

I make onClick nullable and let null mean a static card. The obvious alternative is an enabled flag, but a Boolean would allow contradictory combinations, such as a disabled card that carries a real handler. It also raises a compatibility question. Placed after onClick, the flag would break callers that use a trailing lambda, and placed before onClick, it would break callers that pass everything by position. Widening the type from () -> Unit to (() -> Unit)? accepts every form of call that compiles now, whether named, positional or trailing.

I deliberately give onClick no default value. A forgotten handler is a compile error today, and I want to keep that, because a silently static card would be easy to miss in review. A caller who wants the informational form writes null explicitly, and the short comment beside the parameter in each public function says what that does.

For the container, I considered keeping the single Card call and setting enabled = onClick != null. That does not fit here for two reasons. The CardColors value has Color.Unspecified for both disabledContainerColor and disabledContentColor, so the card would lose its machine or mask background. Even with those colors filled in, a disabled clickable is still announced as a disabled control, which suggests that the action might become available later. An informational card is not a control at all.

Material 3 already has a Card overload without onClick, so a small private composable, OverviewCard, chooses between the two overloads. Both branches receive the same modifier, MaterialTheme.shapes.medium and the same colors, so the test tag and the appearance cannot drift apart. Keeping the choice in a helper also means that the long card body is written once and passed as content, instead of being duplicated in two branches of EquipmentOverview. The existing remark about the disabled colors stays correct, because neither branch sets enabled.

The chevron depends on the same condition, onClick != null. Its contentDescription is null because the click on the card carries the action, and that reasoning only holds when there is a click. Without one, the chevron would be the last remaining hint of navigation, so it is left out of the row. I also adjust the overview at the top of the file and the description of EquipmentOverview, since both currently describe the click or the chevron as always present.

Take MachineOverview with the name "Machine A" and a handler that opens a details screen. Under the present lines it produces a clickable Card with the chevron, and under the new lines onClick is not null, so OverviewCard picks the same overload with the same arguments and the Icon is still drawn. Now take the same name for a display-only screen. At present null does not compile, so the caller passes {} and gets a click action plus a chevron. With null accepted, the card takes the overload without a click and the row contains only the name.

One edge case is a caller that switches between null and a handler while the card is on screen. The two Card calls sit in different branches, so the content is composed afresh and anything remembered inside it starts over. I accept that, because a card rarely changes its role while it is displayed. A change from one non-null handler to another stays in the same branch, so it does not cause this reset.

A Compose UI test should find each overview by MachineOverviewTestTag and MaskOverviewTestTag in both forms. With a handler, the node has a click action and one click invokes the handler once. With null, the tagged node has no click action and is not marked as disabled, and the name is still displayed. The chevron has no description to search for, so its presence is probably best covered by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Renders clickable summary cards for a machine or a mask. MachineOverview and MaskOverview each
- * fix an EquipmentType and a test tag, then delegate to the private EquipmentOverview.
+ * Renders summary cards for a machine or a mask. MachineOverview and MaskOverview each fix an
+ * EquipmentType and a test tag, then delegate to the private EquipmentOverview. A card given an
+ * onClick is clickable and its name row ends in a chevron, while a card given null is static.
  * EquipmentOverview picks container and content colors by type. It lays out a capped image, a name
- * row ending in a chevron, and one row per component holding a label and a LifespanIndicator.
+ * row, and one row per component holding a label and a LifespanIndicator.
  * Label rows line up through remembered state written from layout callbacks, so alignment settles
  * one recomposition after the widest label is measured. Content colors come from the current theme
  * variant through composable getters at the end.
@@ -75,8 +76,33 @@
 private val ImageMaxWidth = 180.dp
 
 /**
+ * Container of an overview. A null onClick selects the Card overload without click handling, so
+ * the card is not announced as a button, not even as a disabled one. Both branches share the same
+ * shape, colors and modifier.
+ */
+@Composable
+private fun OverviewCard(
+    colors: CardColors,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = MaterialTheme.shapes.medium
+    if (onClick != null) {
+        Card(onClick = onClick, modifier = modifier, shape = shape, colors = colors) {
+            content()
+        }
+    } else {
+        Card(modifier = modifier, shape = shape, colors = colors) {
+            content()
+        }
+    }
+}
+
+/**
  * Shared body of both public overviews. type picks the colors and is also passed to every
- * LifespanIndicator, and onClick fires for a tap anywhere on the card.
+ * LifespanIndicator. onClick fires for a tap anywhere on the card, and null makes the card static
+ * and leaves out the chevron.
  */
 @Suppress("LambdaParameterEventTrailing")
 @Composable
@@ -87,7 +113,7 @@
     name: String,
     componentData: ImmutableList<EquipmentComponentData>,
     testTag: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The when expression must cover every EquipmentType, so a new type needs a branch here and in
     // contentColor below.
@@ -102,10 +128,9 @@
 
     // Enabled is left at the Card default, so the Unspecified disabled colors are not expected to
     // apply in this layout.
-    Card(
+    OverviewCard(
         modifier = Modifier.testTag(testTag),
         onClick = onClick,
-        shape = MaterialTheme.shapes.medium,
         colors = CardColors(
             containerColor = containerColor,
             contentColor = contentColor,
@@ -148,12 +173,14 @@
                     style = AppTheme.typography.heading.toTextStyle(),
                 )
 
-                // With a null description the chevron is treated as decorative, and the card's
-                // click carries the action.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                )
+                // The chevron hints at navigation, so a static card does not show it. With a null
+                // description it is treated as decorative, and the card's click carries the action.
+                if (onClick != null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_chevron_right),
+                        contentDescription = null,
+                    )
+                }
             }
             Spacer(Modifier.height(AppTheme.dimens.spacing))
             BoxWithConstraints(
@@ -231,7 +258,8 @@
     @DrawableRes placeholderImageRes: Int,
     name: String,
     componentData: ImmutableList<EquipmentComponentData>,
-    onClick: () -> Unit,
+    // Null shows a static card without click handling or chevron.
+    onClick: (() -> Unit)?,
 ) {
     EquipmentOverview(
         type = EquipmentType.MACHINE,
@@ -254,7 +282,8 @@
     @DrawableRes placeholderImageRes: Int,
     name: String,
     componentData: ImmutableList<EquipmentComponentData>,
-    onClick: () -> Unit,
+    // Null shows a static card without click handling or chevron.
+    onClick: (() -> Unit)?,
 ) {
     EquipmentOverview(
         type = EquipmentType.MASK,
